Spectra are computed from bytes that are not audio when a WAV file carries another chunk after its sample data, such as a metadata list. The reader keeps pulling bytes until the stream itself runs out, so the trailing chunk's bytes are decoded as 16-bit samples. Only after that does it loop back to the start of the data. Short looped files get a burst of garbage in some windows, and their spectra pick up energy that is not in the sound. Sample reads should stop at the end of the data chunk the header declares. Looping should then go straight back to the first sample.

The constructor reads the 44-byte header, marks the stream right after it and then builds up to 100 spectra. The first spectrum takes 512 samples, and with overlap each later one takes 256 new samples. The loop behaviour is in readFrames. It asks WavUtils.readFully for frameCount * 2 bytes, and if fewer come back it calls stream.reset(), bumps wrapCount and reads the rest from the marked start. The only thing that triggers a wrap is the stream ending.

That condition is too weak for real WAV files. The header gives dataSize, the length of the data chunk, and readHeader stores it, but readFrames never uses it. Anything after the data chunk is still part of the stream: a LIST or other metadata chunk, or padding. Those bytes are read into readBuffer and passed to WavUtils.pcm16ToFloat as if they were audio. The estimate in computeSpectra already relies on dataSize (dataSize / 2 / resolution), so the count of spectra and the bytes read to fill them disagree about where the audio ends.

A concrete case shows the effect. Say the data chunk is 1280 bytes (640 mono samples) and a 64-byte chunk follows it. computeSpectra gets 1280 / 2 / 512 = 1 window, doubled for overlap to 2 spectra. The first readFrames call takes 1024 bytes. The second needs 512 bytes. Today it gets 256 real data bytes plus the 64 chunk bytes, so numBytesRead is 320. Then it resets and reads the remaining 192 bytes from the start of the data. Thirty-two of the 256 new samples in that window are the trailing chunk's header and text, decoded as little-endian shorts. With the fix the same call reads 256 bytes and stops at the data end. It then resets and reads 256 bytes from the first sample, so the window is 256 real samples continuing into the loop.

The fix is to count how far into the data chunk the stream has been read, and never read past the end the header declares. I plan a small private helper that reads sample bytes. It caps each request at the bytes left before the data end, passes the capped count to WavUtils.readFully, and adds what came back to a counter. readFrames uses this helper for both its first read and the read after the wrap. Because the helper stops early at the data end, the existing short-read check (numBytesRead < numBytesToRead) already catches a chunk boundary as well as a real end of stream. The wrap path stays as it is apart from clearing the counter after stream.reset().

I also considered trimming the trailing bytes after the fact, by reading as today and then throwing away whatever lies beyond dataSize. That does not work well here. The bytes are already in readBuffer at the positions the wrapped read would fill, so I would have to shift the buffer and read again. A cap before each read is simpler and keeps the single-wrap structure. Another option is to wrap the stream in a bounded stream, but that would split the mark and reset logic across two objects. The mark is set in readHeader on the caller's stream, and readFrames resets that same field, so keeping both in this class is cleaner.

The counter has to start at zero at the moment of the mark. readHeader calls input.mark(1000000) right after the header, so I reset the counter on the next line. After every reset in readFrames the stream is back at that mark, so the counter goes back to zero there too. The mark comment says reset only works while fewer than 1000000 bytes have been read since the mark. That stays true, and I add that reads now stop at the end of the data chunk, which is where the rewind happens.

Odd data sizes need care. readFrames treats every two bytes as one frame. If dataSize were odd and I used it directly, a read could stop one byte short of a whole sample. The wrap would then append bytes from the start, and every sample after the boundary would be read across two samples, with its bytes split between neighbours. So I store the limit rounded down to a whole number of two-byte frames, computed in readHeader right after dataSize is parsed. A lone trailing byte is half a sample and is skipped.

Some headers do not give a usable size. Streamed recorders often write 0 or 0xFFFFFFFF into the data length. readIntLE probably turns the latter into -1, and sizes beyond the int range come out negative too. In those cases I keep today's behaviour: the limit is marked as unbounded, the helper passes requests through unchanged, and only the end of the stream triggers a wrap. For the constructor this changes little, because computeSpectra gets zero spectra from a dataSize of 0. But readFrames is public, and a caller reading such a stream directly should not get every read refused.

There is one degenerate positive case, a dataSize of 1. The limit rounds down to 0, so the helper returns 0 without touching the stream. The wrap then also reads nothing, and the existing "wrapped byte read anomaly" exception is thrown. The constructor never reaches this path because computeSpectra computes zero spectra for such a file. I keep the anomaly message, the check and the logging line as they are, so callers see the same exception for the same class of broken input.

The helper only adds to the counter when readFully returns a positive count. I do not know for certain that readFully never reports end of stream with a negative value. Guarding the addition keeps a strange return from moving the counter backwards. The return value still goes into the same arithmetic readFrames already does with it.

Files whose data chunk reaches the end of the stream behave as before. The cap never bites before the stream ends, so the data end and the stream end fall on the same byte and the wrap happens at the same point. The carrier-based tests that expect 100 spectra and a peak at bin 5 should be unaffected. This holds for both the full-stream test and the trickling one, since readFully presumably keeps looping over partial reads. Files whose actual data is shorter than dataSize also behave as before: the stream end still triggers the wrap.

A few comments have to change. The class comment says readFrames rewinds when the stream runs short. It now rewinds when the data chunk ends or the stream runs short, and the comment should say that bytes after the data chunk are never taken as samples. The readFrames doc comment gets the same point. The new fields get short comments saying what they count and what -1 means.

A test should build a WAV with a data chunk short enough to loop, for example 1280 bytes of a sine whose period divides 640 samples, and append a chunk of loud non-audio bytes after it. The expected peak bins should match those from the same data without the trailing chunk, and the results should be identical under trickled reads. A second case with an odd dataSize should check that samples after the first wrap keep their alignment, with the same peak as the even-sized file.

@@ -2,7 +2,9 @@
  * Reads a canonical 44-byte WAV header from a stream, then in the constructor computes up to 100
  * FFT spectra of 512 samples from the data that follows and closes the stream. readHeader fills
  * the format fields and marks the start of the data. computeSpectra pulls samples through
- * readFrames, which rewinds to that mark when the stream runs short, so a short file is looped.
+ * readFrames, which reads no further than the end of the data chunk declared in the header and
+ * rewinds to that mark when the data chunk ends or the stream runs short, so a short file is
+ * looped and chunks stored after the data are never taken for samples.
  * Each spectrum is a 512-float array transformed in place by JTransforms realForward and is
  * returned by getSpectrum.
  */
@@ -34,6 +36,13 @@
 
     private boolean headerParsed = false;
     private int wrapCount = 0;
+
+    //bytes of sample data read since the mark at the start of the data
+    private int dataBytesRead = 0;
+
+    //end of the data chunk in bytes, rounded down to whole 16 bit frames; -1 when the header
+    //gives no usable size and reads run until the stream ends
+    private int dataLimit = -1;
 
     private float[][] spectra = null;
 
@@ -118,7 +127,9 @@
 
         // The mark sits just after the header; reset can return to it only on a stream that
         // supports marking, and only while fewer than 1000000 bytes have been read since.
+        // Sample reads stop at the end of the data chunk, which is where the stream is rewound.
         input.mark(1000000); //mark the start of the data so reads can wrap around
+        dataBytesRead = 0;
 
         // Fields are parsed only once, at the canonical little-endian offsets.
         if (!headerParsed) {
@@ -131,6 +142,14 @@
 
             dataSize = WavUtils.readIntLE(header, 40);
 
+            // An odd trailing byte is half a sample, so the limit keeps whole frames only; a
+            // zero or negative size is a placeholder and leaves reads unbounded.
+            if (dataSize > 0) {
+                dataLimit = dataSize - (dataSize % 2);
+            } else {
+                dataLimit = -1;
+            }
+
             if (byteRate != 0) {
                 // Widened to long so dataSize times 1000 cannot overflow: 441000 bytes at 44100
                 // bytes per second gives 10000 ms.
@@ -149,19 +168,21 @@
 
 
     /**
-     * read in frameCount amount of mono 16 bit wav samples
+     * read in frameCount amount of mono 16 bit wav samples, wrapping around to the start of the
+     * data when the data chunk ends or the stream runs short
      */
     public void readFrames(float[] samples, int frameCount, int offset) throws IOException {
         // Two bytes per frame; numBytesToRead must fit in readBuffer.
         int numBytesToRead = frameCount * 2;
 
-        int numBytesRead = WavUtils.readFully(stream, readBuffer, 0, numBytesToRead);
+        int numBytesRead = readDataBytes(readBuffer, 0, numBytesToRead);
 
         if (numBytesRead < numBytesToRead) {
             //wrap around
             stream.reset();
+            dataBytesRead = 0;
             ++wrapCount;
-            int wrappedBytesRead = WavUtils.readFully(stream, readBuffer, numBytesRead, numBytesToRead - numBytesRead);
+            int wrappedBytesRead = readDataBytes(readBuffer, numBytesRead, numBytesToRead - numBytesRead);
 
             if (numBytesRead + wrappedBytesRead != numBytesToRead) {
                 DebugLog.logInfo("numBytesRead + wrappedBytesRead = " + (numBytesRead + wrappedBytesRead));
@@ -170,6 +191,30 @@
         }
 
         WavUtils.pcm16ToFloat(readBuffer, numBytesToRead, samples, offset);
+    }
+
+    /**
+     * read up to count bytes of sample data into buffer, stopping at the end of the data chunk
+     * so that chunks following it are never read as samples
+     */
+    private int readDataBytes(byte[] buffer, int offset, int count) throws IOException {
+        int allowed = count;
+        if (dataLimit >= 0) {
+            int remaining = dataLimit - dataBytesRead;
+            if (remaining < allowed) {
+                allowed = remaining < 0 ? 0 : remaining;
+            }
+        }
+
+        if (allowed == 0) {
+            return 0;
+        }
+
+        int bytesRead = WavUtils.readFully(stream, buffer, offset, allowed);
+        if (bytesRead > 0) {
+            dataBytesRead += bytesRead;
+        }
+        return bytesRead;
     }
 
     float[] getSpectrum(int index)
